On the points screen, each card shows a distance and azimuth from the previous point. When either point has no stored latitude or longitude, those figures come from subtracting projected X/Y values, even if the two points lie in different UTM zones or hemispheres. Neighbours about a kilometre apart across a zone boundary can then appear hundreds of kilometres apart, with the wrong bearing. The figures should be correct for such pairs whenever both points can be located. When they cannot, the card should say so instead of showing a false value. Pairs already compared correctly must keep their figures.

The card computes `delta` in one of two ways. If both points carry a stored latitude and longitude, it calls `GeoMath.distanceBearing` and the result is geodesic. In every other case it falls into the planar branch, which subtracts `old.x` from `borne.x` and `old.y` from `borne.y`, then applies `hypot` and `atan2`.

The planar branch is only meaningful when both points use the same projected grid, and nothing checks that. `borne.utmZone` and `borne.northern` are available, and the card already uses them to convert a single point for `latLon`, but the comparison ignores them. One missing latitude is enough to send a pair from two different zones into a plain subtraction.

Here is a concrete pair. Take a previous point in zone 29 north at x = 832000, y = 553000, and the current point in zone 30 north at x = 168000, y = 553000, neither with stored coordinates. The present code gets dx = -664000 and dy = 0, so it reports 664000 m at an azimuth of 270°. In reality each point sits roughly 700 m from the 6° west meridian, on opposite sides of it. The true answer is therefore about 1.4 km, almost due east.

The hemisphere causes the same failure on the other axis, because southern UTM northings carry a false northing of 10,000,000 m. Suppose the previous point is in the northern hemisphere at y = 100 and the current one is in the same zone in the southern hemisphere at y = 9999900, with equal x. The planar branch gives dy = 9999800 and an azimuth of 0°, although the second point is about 200 m to the south. The check therefore has to compare both zone and hemisphere.

The remedy is already half present in the card. The `latLon` expression prefers the stored position and otherwise converts from UTM for zones 1 to 60, with a failed conversion becoming null. I want the same rule for the previous point, so I move it unchanged into `storedOrConvertedLatLon` and let the card and the comparison both use it. The WGS 84 position obtained for the current point is then the same as today.

The comparison itself moves into `surveyPointDelta`, which takes the two points and returns a distance and azimuth pair, or null. I make it `internal`, like `borneLabel`, because it is pure arithmetic on two `Borne` values and can then be tested without composing a card. The two helpers it relies on can stay private.

One tempting simplification is to resolve both positions and always use the geodesic calculation, keeping the planar formula only as a last resort. I reject that because it would change correct figures. Two points in one zone that lack stored coordinates currently show a grid distance and a grid bearing, and these differ slightly from the geodesic ones through scale factor and convergence. The planar formula therefore stays the choice for such a pair, and only pairs that do not share a grid take the new route.

Another option is to hide the figures whenever the zones differ. That is safe but wasteful, since both points can normally be converted and the answer is well defined. Reprojecting one point into the other's zone would also work in principle, but it needs a forward projection, whereas the inverse conversion and the geodesic call are already used here.

Points whose zone lies outside 1 to 60 need their own decision. Two such points are subtracted today, and with no declared zone on either side there is no evidence that they use different grids, so I keep treating them as comparable. When only one of the two has a usable zone, the grids cannot be assumed equal. A raw point at X = 1000, Y = 2000 followed by a zone 30 point is such a case. If the raw point has no stored position, the result has to be null rather than a number. If it does have one, the UTM point is converted and the geodesic figures are shown.

The order of the tests in `surveyPointDelta` matters. Both stored positions must win first, because that pair is geodesic today even within a single zone. Next comes the shared grid, which gives the planar result. Only then are the two positions resolved, with an early return of null when either is missing. Converted coordinates are passed as previous first and current second, the same argument order as the present call, so the azimuth still runs from the previous point towards the current one.

A null `delta` currently means only that there is no predecessor. After this change it can also mean that the two points cannot be compared, and leaving the line out silently would look like a missing feature. I therefore add a short French notice for the case where `previous` exists but `delta` is null. It blames different coordinate systems, and that wording is accurate: null is only reached when the grids are not shared, never for two points in the same zone and hemisphere. The first point of the list still gets neither figures nor notice.

For an ordinary pair nothing moves. With both points in zone 30 north, no stored coordinates, dx = 3 and dy = 4, the present code gives a distance of 5 and an azimuth of about 36.87°, and the new function gives the same through the same formula. With dx = -10 and dy = 0 it still normalises -90° to 270°. Pairs with both stored positions still reach `GeoMath.distanceBearing` with the same four values.

The cost is small. At worst a card performs one extra inverse conversion for its predecessor and repeats one for its own point, and only when the pair crosses grids without full stored positions. Caching these values would add state to a card that is otherwise driven entirely by its parameters, so I leave it out. The comments that describe the planar fallback and the null case have to be rewritten too, since their present wording would become false.

Tests should call `surveyPointDelta` directly. The zone 29 to zone 30 pair should give a distance between 1 and 2 km with an azimuth near 90°, and the equator pair about 200 m near 180°. The same-zone 3-4 case should give exactly 5 m, which pins that grid figures are not silently replaced by geodesic ones. Two points without a usable zone should still be subtracted, while a raw point paired with a zone 30 point should give null, and then a value once the raw point has a stored position. A check on the card that the notice appears for the null pair but not for the first point would cover the display.

@@ -6,7 +6,8 @@
  * are enabled. Exports write timestamped files into the project's Exports/Leve folder through
  * SurveyExporter. Deleting a point renumbers the remaining points from 1 and moves the selection
  * onto the new ids, and borneLabel gives the shared B-number text used by the cards and the delete
- * dialog.
+ * dialog. surveyPointDelta compares two neighbouring points and subtracts X/Y values only when both
+ * points share one projected grid.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -417,7 +418,8 @@
 
 /**
  * One point row. Tapping the card or its checkbox both go through onSelectedChange: the card
- * passes the negated current state, and the checkbox passes its new value.
+ * passes the negated current state, and the checkbox passes its new value. When the point cannot be
+ * compared with the previous one, a notice replaces the distance and azimuth.
  */
 @Composable
 internal fun SelectableSurveyPointCard(
@@ -428,39 +430,11 @@
     onDelete: () -> Unit
 ) {
     val zone = borne.utmZone
-    // Prefers stored WGS 84 latitude and longitude. Otherwise it converts from UTM only for zones
-    // 1 to 60, and a failed conversion becomes null, which hides the coordinate line.
-    val latLon = when {
-        borne.latitude != null && borne.longitude != null -> borne.latitude to borne.longitude
-        zone in 1..60 -> runCatching {
-            GeoMath.utmToLatLon(borne.x, borne.y, borne.utmZone, borne.northern)
-        }.getOrNull()?.let { it.latitude to it.longitude }
-        else -> null
-    }
-    // Distance and azimuth from the previous point: geodesic when both have WGS 84 coordinates, planar otherwise.
-    val delta = previous?.let { old ->
-        if (
-            borne.latitude != null && borne.longitude != null &&
-            old.latitude != null && old.longitude != null
-        ) {
-            // Its result is destructured below as a (distance, azimuth) pair, the same shape as
-            // the planar branch.
-            GeoMath.distanceBearing(
-                old.latitude,
-                old.longitude,
-                borne.latitude,
-                borne.longitude
-            )
-        } else {
-            // Planar fallback when either point lacks latitude or longitude. Passing dx first to
-            // atan2 gives a bearing clockwise from grid north. Examples: dx=10, dy=0 gives 90°;
-            // dx=-10, dy=0 gives -90, which becomes 270; dx=3, dy=4 gives distance 5.
-            val dx = borne.x - old.x
-            val dy = borne.y - old.y
-            hypot(dx, dy) to
-                ((Math.toDegrees(atan2(dx, dy)) + 360.0) % 360.0)
-        }
-    }
+    // Null when the point has no usable position, which hides the coordinate line.
+    val latLon = storedOrConvertedLatLon(borne)
+    // Distance and azimuth from the previous point. Null for the first point, and also when the two
+    // points have no common coordinate system.
+    val delta = previous?.let { surveyPointDelta(it, borne) }
     Card(
         Modifier
             .fillMaxWidth()
@@ -573,8 +547,17 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Null for the first point in the list, which has no predecessor, so no delta line is
-            // shown.
+            // A predecessor without a delta means that the two points cannot be compared. Saying so
+            // avoids a silent gap in the list.
+            if (previous != null && delta == null) {
+                Text(
+                    "Depuis le point précédent : non calculable, systèmes de coordonnées différents",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // The first point in the list has no predecessor, so it shows neither the notice nor
+            // the delta line.
             delta?.let { (distance, azimuth) ->
                 Text(
                     String.format(
@@ -595,3 +578,50 @@
  * keeps the digits ASCII.
  */
 internal fun borneLabel(id: Int): String = String.format(Locale.US, "B%02d", id)
+
+/**
+ * Distance in metres and azimuth in degrees from previous to borne. The result is geodesic when both
+ * points have stored WGS 84 coordinates, and planar when they share one projected grid. Otherwise it
+ * is geodesic on converted positions, or null when either point cannot be located.
+ */
+internal fun surveyPointDelta(previous: Borne, borne: Borne): Pair<Double, Double>? {
+    val bothStored = borne.latitude != null && borne.longitude != null &&
+        previous.latitude != null && previous.longitude != null
+    if (!bothStored && shareProjectedGrid(previous, borne)) {
+        // Passing dx first to atan2 gives a bearing clockwise from grid north. Examples: dx=10,
+        // dy=0 gives 90°; dx=-10, dy=0 gives -90, which becomes 270; dx=3, dy=4 gives distance 5.
+        val dx = borne.x - previous.x
+        val dy = borne.y - previous.y
+        return hypot(dx, dy) to
+            ((Math.toDegrees(atan2(dx, dy)) + 360.0) % 360.0)
+    }
+    val (fromLatitude, fromLongitude) = storedOrConvertedLatLon(previous) ?: return null
+    val (toLatitude, toLongitude) = storedOrConvertedLatLon(borne) ?: return null
+    return GeoMath.distanceBearing(fromLatitude, fromLongitude, toLatitude, toLongitude)
+}
+
+/**
+ * X/Y values can be subtracted only within one UTM zone and hemisphere. Two points without a valid
+ * zone are assumed to share the same undetermined grid.
+ */
+private fun shareProjectedGrid(first: Borne, second: Borne): Boolean {
+    val firstKnown = first.utmZone in 1..60
+    val secondKnown = second.utmZone in 1..60
+    return if (firstKnown && secondKnown) {
+        first.utmZone == second.utmZone && first.northern == second.northern
+    } else {
+        firstKnown == secondKnown
+    }
+}
+
+/**
+ * Prefers stored WGS 84 latitude and longitude. Otherwise it converts from UTM only for zones 1 to
+ * 60, and a failed conversion becomes null.
+ */
+private fun storedOrConvertedLatLon(borne: Borne): Pair<Double, Double>? = when {
+    borne.latitude != null && borne.longitude != null -> borne.latitude to borne.longitude
+    borne.utmZone in 1..60 -> runCatching {
+        GeoMath.utmToLatLon(borne.x, borne.y, borne.utmZone, borne.northern)
+    }.getOrNull()?.let { it.latitude to it.longitude }
+    else -> null
+}
